Screen tests can only reach list rows that fit on the first 1080 x 1920 screenful. Asking for a row further down gives no view holder, so the test dies with a bare NullPointerException. Tests should be able to fetch the view of any row by its position, scrolling the list when needed, and get a clear failure when the position does not exist.

Today `laidOut` idles the main looper, then measures and lays out the RecyclerView at exactly 1080 by 1920 pixels. Its comment says this makes "its rows exist", but that is only true of the rows that fit in that space. A RecyclerView binds view holders only for positions its layout manager places on screen. Callers then chain `findViewHolderForAdapterPosition(position).itemView` straight onto the laid-out list. The swatch and colour-combination tests probably do this. It works for the first handful of positions. For a position below the fold, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException that says nothing about the list or the position.

What is missing is a way to ask the shared helper for "the view of row N" that works for any valid N. I want a `row(list, position)` helper beside `laidOut`. It lays the list out, counts the adapter's items, and looks up the holder. If the holder is missing, it calls `scrollToPosition(position)` and lays the list out again, then looks again. `scrollToPosition` only records the target and requests a layout. Because that request forces the next measure and layout, running `laidOut` a second time is enough to bind the row. I could instead change `laidOut` to lay out a taller screen so more rows fit. That would only move the limit, it would change what every existing caller sees, and it would stop matching a real device. Scrolling is what a user does, and it leaves `laidOut` untouched.

Two failures need clear messages. A position below zero, or at or past the item count, is a mistake in the test, so it gets an IllegalArgumentException naming the position and the row count. If the adapter is absent, the count is treated as zero. If a valid position still has no holder after scrolling, something is wrong with the screen, so it gets an AssertionError naming the position. The comment on `laidOut` becomes false as written, so it should say that only the rows fitting on the screen exist. The class comment should mention rows too.

For example, take a list of 30 rows, each 200 pixels tall. Roughly the first ten fit in 1920 pixels. With the present lines, asking for position 20 after `laidOut` gives a null holder and a NullPointerException. With `row(list, 20)`, the first lookup is null, the list scrolls to 20 and is laid out again, and the row's item view comes back. Asking for position 30 on that list fails with "Position 30 is outside the 30 rows of the list" instead of a null dereference. Position 0 still comes back from the first layout, with no scroll.

Existing callers keep working: `laidOut` keeps its signature and behaviour, and nothing else in the file changes but two comments. A test of the helper should fetch a row past the first screenful and check its content. It should also check the out-of-range message, and that a visible row comes back without the list scrolling.

@@ -17,7 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screens' tests share: the app's preferences and clipboard, a view's colour, a popup choice, a laid-out list. */
+/** What the screens' tests share: the app's preferences and clipboard, a view's colour, a popup choice, a laid-out list and its rows. */
 final class Screens {
     private Screens() {
     }
@@ -48,13 +48,31 @@
         return item;
     }
 
-    /** The list measured and laid out on a 1080 x 1920 screen, so its rows exist. */
+    /** The list measured and laid out on a 1080 x 1920 screen, so the rows that fit on it exist. */
     static RecyclerView laidOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The view of the row at the position, scrolling the laid-out list to it first when it lies off the screen. */
+    static View row(RecyclerView list, int position) {
+        laidOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Position " + position + " is outside the " + count + " rows of the list");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row was laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The intent the colour screens send the editor and the chart: a count and the colours. */
